Most cases in FlowLambda do one piece of work that ends in a single call that may suspend. Yet each spells out its own first-run, resume and misuse handling, in two different shapes, and three cases repeat the same argument binding in invoke. A new case means copying all of this, and a slip could run the work twice after a resume. State that handling once for these cases, and the shared binding once. The failed-receive case and the two body conversions keep their own label handling. Results, exceptions, message texts and constructors stay as they are.

The class is a family of small suspend blocks, and invokeSuspend is where each of them takes its step. In seven of the cases that step has one form: check the incoming result, read first and second, set label to 1, make one call that may suspend, and return either the suspension marker or Unit. On resumption the block only rethrows a carried failure and finishes with Unit. Any other label is an error.

What bothers me is that these rules are written out in each of those cases, and not always in the same way. The state value, error result and ad result cases use an if, else if, else chain. The Bundle, String, Function4 and Function2 cases return from the first branch, then test for a label other than 1, then check the result. Both forms mean the same, but I have to read each one to the end to be sure of it.

The costly mistake is easy to make. If a new case forgets to set label before its call, the block is still at 0 when it resumes, so it runs its work again: a second emit, a second send, or a second run of a user's block. Nothing in the present arrangement guards against that except careful copying. I want the step to be something a case cannot get wrong because it does not write it.

So I add a private function, startOrResume, which owns the label. At 0 it checks the result, moves label to 1, runs the work passed to it, and compares what comes back with COROUTINE_SUSPENDED. At 1 it checks the result and returns Unit. For anything else it throws the same IllegalStateException with the same text. A case is then left with its casts, whatever it prepares, and the call itself as the last expression.

I make the function inline for two reasons. No function object is needed for each step, and inside the work `this` is still the block, so `collector.emit(emitValue, this)` and `handler.invoke(event, this)` keep passing the right continuation without any qualification. The bodies can stay nearly word for word as they are, which keeps the risk of the rewrite low.

Another way would be to check the label once at the top of invokeSuspend, before the when on caseIndex. I decide against it because three cases do not fit. Case 3 inspects the value it is resumed with, and cases 5 and 6 may finish early. A check at the top would need an exception list, and that list would sit far from the cases it speaks of. With a function, a case opts in by calling it, and the header comment says which ones do not and why.

Splitting the family into one class per case would be cleaner still in the long run, but it would disturb construction. Other code picks a case by number: DelegatingFlow builds its transform with `FlowLambda(3, 0, null)`. That call has to go on compiling and choosing the state value case, so I leave the constructors and the numbering alone and work only behind them.

The invoke side has a smaller version of the same problem. Cases 4, 5 and 6 each build a block with arity 3 and their own number, put p1 in first and p2 in second, and run it. The only difference is the number, and that is already this instance's caseIndex. One branch for the three, building `FlowLambda(3, caseIndex, p3)`, gives the same object in each case. The cases around them cast an argument or keep a stored payload, so I do not fold those in.

There is one shift in timing that I want to be deliberate about. Today label becomes 1 just before the suspending call, after the fields are read and, in case 4, after both fields are cleared. In the new form it becomes 1 before any of the work starts. The work does not look at label, so the normal path is unchanged. If a cast such as `this.first as LazyHolder` fails, the exception leaves the block as it does now, but label is left at 1 and not at 0. A second call on that same failed block would return Unit and not try again. invoke builds a new block for each run, so I do not expect a caller to meet this, and the comment on label has to state the new moment.

Take the state value case with an empty array. The comment there says nonDefault stays null, so emitValue is StateValues.DEFAULT. Suppose the collector suspends. Under the present lines label goes to 1, emit returns the marker and the block returns it; a resume with Unit then lands in the label 1 branch and returns Unit. Under the new lines startOrResume sets label to 1, emit returns the marker to it, and it returns the marker; the resume takes its second branch and returns Unit. One emit in both, with the same two return values.

Now take the String case with "hello" in second and a send that finishes at once. Today a StringEvent holding "hello" is sent, the comparison with the marker is false, and the block returns Unit. In the new form the send result is the value of the work, the same comparison happens inside startOrResume, and Unit comes back. If label were 2, both forms would throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", before anything is sent.

Failures also keep their path. At label 0 the result is still checked before any field is touched, so a failure handed in at the start stops the block with no work done. At label 1 the carried failure is rethrown as before. An exception thrown by the call itself passes through startOrResume, which catches nothing. The comparison stays `==` against COROUTINE_SUSPENDED, and any other value is still dropped in favour of Unit, so a user block that returns something of its own does not start leaking it to the caller.

The local `suspended` in invokeSuspend loses its purpose once the shared function does the comparison, so it goes. The comment above the emit in the state value case explains why label is set first; that explanation belongs where the label is now set, so it moves into startOrResume. The other comments in the cases speak of resuming through label 1, and that remains true.

A test should drive each converted case with a fake receiver that can either finish or return the marker. I would pin down that the receiver is called exactly once across a suspend and a resume, that the first return is the marker and the second is Unit, that a failure passed on resume is rethrown, and that a label of 2 throws with the existing text and leaves the receiver untouched. For invoke, running cases 4, 5 and 6 through the shared branch and checking that each does its own work would show that caseIndex is carried over correctly.

@@ -6,7 +6,9 @@
  * current instance: it builds a new FlowLambda bound to the caller's continuation, copies its
  * arguments and the stored payload into first and second, and calls invokeSuspend. invokeSuspend
  * is a two-state machine. Label 0 does the work and sets label 1 before any call that may suspend;
- * label 1 only rethrows a failure carried by the resumed result.
+ * label 1 only rethrows a failure carried by the resumed result. startOrResume holds that machine
+ * for every case whose work ends in one call that may suspend. Cases 3, 5 and 6 check the label
+ * themselves, because case 3 inspects the resumed value and cases 5 and 6 may finish early.
  */
 package app.flow
 
@@ -56,7 +58,8 @@
 ) : SuspendBlock(arity, completion), Function3<Any?, Any?, Continuation<Any?>, Any?> {
 
     /**
-     * label is 0 before the first step and 1 once a call that may suspend has started.
+     * label is 0 before the first step. startOrResume moves it to 1 just before the work of a case
+     * begins. Cases 3, 5 and 6 move it to 1 right before their own call that may suspend.
      * invokeSuspend throws on any other value.
      */
     var label: Int = 0
@@ -117,20 +120,10 @@
                 lambda.first = p1
                 return lambda.invokeSuspend(Unit)
             }
-            4 -> {
-                val lambda = FlowLambda(3, 4, p3)
-                lambda.first = p1
-                lambda.second = p2
-                return lambda.invokeSuspend(Unit)
-            }
-            5 -> {
-                val lambda = FlowLambda(3, 5, p3)
-                lambda.first = p1
-                lambda.second = p2
-                return lambda.invokeSuspend(Unit)
-            }
-            6 -> {
-                val lambda = FlowLambda(3, 6, p3)
+            4, 5, 6 -> {
+                // These cases carry both arguments over untouched, so they share one binding. The
+                // new block runs the same case as this instance.
+                val lambda = FlowLambda(3, caseIndex, p3)
                 lambda.first = p1
                 lambda.second = p2
                 return lambda.invokeSuspend(Unit)
@@ -154,12 +147,35 @@
         }
     }
 
+    /**
+     * Runs the two-state machine for a case whose work ends in one call that may suspend.
+     *
+     * start does the work of the case, passes this block as the continuation to that call and
+     * returns what the call returned. It runs at most once per block. The block itself completes
+     * with Unit, so any value other than COROUTINE_SUSPENDED is dropped.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                // A failure handed in with the first call stops the block before any work is done.
+                ResultChecks.throwOnFailure(result)
+                // label is set before start so that, if the call inside it suspends, resumption
+                // enters the label 1 branch, which only checks the result for a failure.
+                label = 1
+                return if (start() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                return startOrResume(result) {
                     val collector = this.first as FlowCollector2
                     val values = this.second as Array<StateValue?>
 
@@ -176,49 +192,24 @@
                     // empty array, or one holding only DEFAULT entries, nonDefault stays null and
                     // DEFAULT itself is emitted.
                     val emitValue = nonDefault ?: StateValues.DEFAULT
-                    // label is set before emit so that, if emit suspends, resumption enters the
-                    // label 1 branch, which only checks the result for a failure.
-                    this.label = 1
-                    if (collector.emit(emitValue, this) == suspended) return suspended
-                    return Unit
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    collector.emit(emitValue, this)
                 }
             }
             1 -> {
-                if (this.label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                return startOrResume(result) {
                     val holder = this.first as LazyHolder
                     val bundle = this.second as Bundle
-                    this.label = 1
                     // The event wraps the stored Bundle. If send suspends, its outcome arrives
                     // later through the label 1 branch.
-                    if (holder.send(BundleEvent(bundle), this) == suspended) return suspended
-                    return Unit
-                }
-                if (this.label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultChecks.throwOnFailure(result)
-                return Unit
+                    holder.send(BundleEvent(bundle), this)
+                }
             }
             2 -> {
-                if (this.label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                return startOrResume(result) {
                     val holder = this.first as LazyHolder
                     val text = this.second as String
-                    this.label = 1
-                    if (holder.send(StringEvent(text), this) == suspended) return suspended
-                    return Unit
-                }
-                if (this.label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultChecks.throwOnFailure(result)
-                return Unit
+                    holder.send(StringEvent(text), this)
+                }
             }
             3 -> {
                 val continuationTask: ContinuationTask
@@ -263,8 +254,7 @@
                 }
             }
             4 -> {
-                if (this.label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                return startOrResume(result) {
                     val collector = this.first as FlowCollector2
                     val error = this.second as Throwable
                     // The error is logged with the tag taken from the collector and then emitted
@@ -275,14 +265,7 @@
                     // the collector or the error.
                     this.first = null
                     this.second = null
-                    this.label = 1
-                    if (collector.emit(Result.failure<Any?>(error), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return Unit
-                } else if (this.label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    collector.emit(Result.failure<Any?>(error), this)
                 }
             }
             5 -> {
@@ -369,8 +352,7 @@
                 return Unit
             }
             7 -> {
-                if (this.label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                return startOrResume(result) {
                     val continuationTask = this.first as ContinuationTask
                     val block = this.second as Function4<Any?, Any?, Any?, Any?, Any?>
                     // A new ContentBuilder is created for every run and passed as the first
@@ -379,51 +361,28 @@
                     val builder = ContentBuilder()
                     val context = continuationTask.context
                     val subject = continuationTask.subject()
-                    this.label = 1
-                    if (block.invoke(builder, context, subject, this) == suspended) return suspended
-                    return Unit
-                }
-                if (this.label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultChecks.throwOnFailure(result)
-                return Unit
+                    block.invoke(builder, context, subject, this)
+                }
             }
             8 -> {
-                if (this.label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                return startOrResume(result) {
                     val continuationTask = this.first as ContinuationTask
                     val block = this.second as Function2<Any?, Any?, Any?>
                     val context = continuationTask.context
-                    this.label = 1
                     // The Function2 receives only the task's context plus this block as its
                     // continuation.
-                    if (block.invoke(context, this) == suspended) return suspended
-                    return Unit
-                }
-                if (this.label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultChecks.throwOnFailure(result)
-                return Unit
+                    block.invoke(context, this)
+                }
             }
             else -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                return startOrResume(result) {
                     // The event is read from the dispatcher when the block starts, not when the
                     // block is created, so the handler sees whatever event the dispatcher holds at
                     // that moment.
                     val event = ((first as LambdaDispatcher).event as AdEvent)
                     val handler = this.second as AdResultHandler
 
-                    label = 1
-                    if (handler.invoke(event, this) == suspended) return suspended
-                    return Unit
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    handler.invoke(event, this)
                 }
             }
         }
